Creating a thumbnail from a photo file decodes the full-size image into memory just to shrink it to a couple of hundred pixels. Large camera photos can exhaust memory and crash the image screens. Thumbnails should be made without loading the full-resolution bitmap.

The Uri overload of createThumbnail passes BitmapFactory.decodeFile(imageuri.getPath()) straight to the Bitmap overload. That decodes the whole photo at full resolution. A 4000x3000 camera image at four bytes per pixel is about 48 MB, only to be scaled down to thumbSize. The decode runs outside the try block, and the Bitmap overload only catches Exception. An OutOfMemoryError is neither, so it escapes and takes the activity down instead of giving false. The image capture and image select screens both call this overload with the freshly taken photo, so this is the common path.

The fix belongs in the Uri overload, because that is where the decoding happens. I first decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then I choose a power-of-two inSampleSize that keeps the longer side at or above thumbSize, and decode with that. I leave the exact resizing to the Bitmap overload, which already keeps the aspect ratio and writes images that fit unchanged. Catching OutOfMemoryError instead would only hide the cost. Moving the logic into the Bitmap overload is impossible, since by then the bitmap already exists.

Example: 4000x3000 with thumbSize 200. Today it decodes 4000x3000 and scales to 200x150. With the new lines the sample size doubles while 4000 / (sampleSize * 2) >= 200, which stops at 16. The decoder returns roughly 250x187, which the Bitmap overload then scales to about 200x149. Truncation may cost a pixel, but the memory cost is tiny. An image already smaller than thumbSize keeps sampleSize 1 and is decoded as before.

Edge cases. For an unreadable file the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second decode returns null. The Bitmap overload then hits its NullPointerException and returns false, as today. The loop also requires thumbSize > 0 so a zero or negative size cannot spin forever. I update the doc comment to describe the reduced decode. A test should check that a large source yields a thumbnail whose longer side equals thumbSize, and that a missing file still yields false.

@@ -231,12 +231,30 @@
 	}
 
 	/**
-	 * The source must be a file path Uri; decodeFile returns null for unreadable files, and the
-	 * overload then catches the resulting exception and returns false.
+	 * The source must be a file path Uri. It is decoded at the largest power-of-two reduction that
+	 * still keeps its longer side at least thumbSize, so a full size photo is never held in memory.
+	 * decodeFile returns null for unreadable files, and the overload then catches the resulting
+	 * exception and returns false.
 	 */
 	public static boolean createThumbnail(Uri imageuri, Uri thumb, int thumbSize)
 	{
-		return createThumbnail(BitmapFactory.decodeFile(imageuri.getPath()), thumb, thumbSize);
+		String path = imageuri.getPath();
+
+		// read only the dimensions first; no pixels are allocated by this pass
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// halve while the longer side stays at least thumbSize; the exact resize is left to the
+		// Bitmap overload
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (thumbSize > 0 && longer / (sampleSize * 2) >= thumbSize)
+			sampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return createThumbnail(BitmapFactory.decodeFile(path, options), thumb, thumbSize);
 	}
 
 	/**
